A moment's like and comment counts can be unusable when read. If a count was never set or is empty, reading it gives null or an empty string. The detail screen parses these values for arithmetic, so it fails with NumberFormatException. Removing a like from a moment whose count is "0" stores "-1", and that is what readers then get. This happens even when the moment carries a list of likes or comments that shows how many there are at least. A missing, blank or negative count should read as the number of entries in the matching list, or "0" without a list. Any other count should read exactly as it was set.

Today getLike_cnt and getComment_cnt hand back the raw strings, whatever they hold. The comment on the fields already admits that a null or empty value makes Integer.parseInt throw NumberFormatException, and leaves it to every caller to cope. DetailActivity does not obviously cope: it calls Integer.parseInt directly on getComment_cnt() before adding one, and on getLike_cnt() before subtracting one. A moment that arrives without a count therefore breaks on the first like or comment action, unless something around those calls catches the exception, which I still have to check.

The second cause is the subtraction itself. Nothing stops it at zero, so a moment with like_cnt "0" ends up with "-1", and the getter passes that on for display. It also skews what follows: a later like that adds one to "-1" arrives at 0, although somebody has just liked the moment. So I treat a negative count as just as unusable as a missing one. No moment can have fewer than zero likes, and the stored value has nothing to tell the reader.

The item already holds a better answer in like_list and comment_list. When the count says nothing usable, the size of the matching list is a sound lower bound, and zero is right when there is no list. A fixed "0" would be simpler, but it would claim there are no comments on a moment that carries three of them. The list probably holds only part of the entries on busy moments, so the size is not always the true total, and I say so in the comment on the helper.

I considered keeping the count and the list in step all the time, for instance by returning the larger of the two. That is riskier than it looks. A caller may add an entry to the list first and then raise the count by one; with the larger value returned, that caller would count the same entry twice. It would also override a number that was set on purpose. Leaving every non-negative count alone avoids both problems, so the fallback applies only where there is no usable count to respect.

The getters are the right place rather than the setters. A setter would only see the value at the moment it is called, perhaps before the list is set, and it would never see a count that nobody set at all. If the items are filled by a JSON library, the fields are probably written directly, which bypasses setters as well. Computing on read always uses the list as it is then. The stored fields keep their values, so the serialized content does not change, and a private static helper does not enter a default serialVersionUID calculation.

With like_cnt null and like_list holding three entries, getLike_cnt() gives null today and parsing it throws; afterwards it gives "3", and the subtraction yields 2. With like_cnt "0" and no list, removing a like stores "-1" and today reads back as "-1"; afterwards it reads as "0", and the next like makes it 1. A count of "12" beside a list of four reads as "12" both before and after.

Some limits remain. Text that is neither blank nor negative, such as "1k", is still returned untouched, because a screen may show it as it stands, so parsing it still throws. The fields' comment has to keep saying that. If a caller grows the list before reading a missing count and then adds one, the result is one too high; that path throws today, so it is still an improvement. The header comment claims the class only stores values, which stops being true for these two reads, so it needs the exception spelled out.

A test should pin down both getters separately, so that a mix-up of the two lists shows. It should cover null, an empty string, blanks and "-1", each with a filled list and with no list, expecting the size and "0". It should also check that "0" beside a filled list stays "0", and that "12" and "1k" come back unchanged. One case should set the list after the count, to fix that the size is taken at the time of reading.

@@ -1,8 +1,10 @@
 /*
  * Holds one moment with its text, pictures, author, counters and the lists of likes and comments
- * attached to it. It only stores values: nothing here keeps like_cnt equal to the size of
+ * attached to it. The setters only store values: nothing here keeps like_cnt equal to the size of
  * like_list, or comment_cnt equal to the size of comment_list, so the count fields and the lists
- * can differ. Every field type is Serializable, so a whole item can be serialized at once.
+ * can differ. Only when a count is missing or negative does its getter answer with the size of the
+ * matching list instead. Every field type is Serializable, so a whole item can be serialized at
+ * once.
  */
 package com.norrovel.dating.lib.bean;
 
@@ -27,8 +29,10 @@
      */
     private String liked;
     /**
-     * Both counts are strings; parse them before any arithmetic, where a null or empty value makes
-     * Integer.parseInt throw NumberFormatException.
+     * Both counts are strings, kept here exactly as they were set, so they can be null, empty or
+     * negative. Read them through the getters, which replace such values with the size of the
+     * matching list. Parse the result before any arithmetic; text that is not a number is passed
+     * on as it is and still makes Integer.parseInt throw NumberFormatException.
      */
     private String like_cnt;
     private String comment_cnt;
@@ -82,20 +86,40 @@
         this.liked = liked;
     }
 
+    /**
+     * The like count as it was set, or the size of like_list when the count is missing or negative.
+     */
     public String getLike_cnt() {
-        return like_cnt;
+        return countOrListSize(like_cnt, like_list);
     }
 
     public void setLike_cnt(String like_cnt) {
         this.like_cnt = like_cnt;
     }
 
+    /**
+     * The comment count as it was set, or the size of comment_list when the count is missing or
+     * negative.
+     */
     public String getComment_cnt() {
-        return comment_cnt;
+        return countOrListSize(comment_cnt, comment_list);
     }
 
     public void setComment_cnt(String comment_cnt) {
         this.comment_cnt = comment_cnt;
+    }
+
+    /**
+     * Returns count unchanged unless it is null, blank or negative; then the size of list, or 0
+     * without a list. The list may hold only the first entries, so its size is the least the count
+     * can be and not always the exact total.
+     */
+    private static String countOrListSize(String count, List<?> list) {
+        String trimmed = count == null ? "" : count.trim();
+        if (!trimmed.isEmpty() && !trimmed.startsWith("-")) {
+            return count;
+        }
+        return String.valueOf(list == null ? 0 : list.size());
     }
 
     public boolean isCommented() {
